When the CNS 11643 tables are built, codes missing from the input listing are only filled in from the JDK's x-EUC-TW for plane 1. The JDK decoder also knows planes 2 to 7. Anyone who wants those planes filled in the same way has to edit the tool.

I'd like an optional third argument on the command line that names the planes to fill, for example "12" for planes 1 and 2. Without it the output must stay exactly as it is today. Plane numbers outside 1 to 7 should be refused with a clear message.

After the input listing and the Unihan kIRG_TSource codes are read, main runs a fixed double loop over hi and lo from 0x21 to 0x7e. It builds the code 0x10000 | hi << 8 | lo, skips it if cns already holds that code, and otherwise decodes the two bytes hi | 0x80, lo | 0x80 with x-EUC-TW. A result of exactly one code point is stored. The plane is fixed at 1 by the constant 0x10000 and by the two-byte encoding, which is the EUC G1 form. Nothing else in the program chooses which planes get this fallback.

The decoder itself is not limited to plane 1. EUC-TW reaches every other plane through the single shift 0x8E, followed by a plane byte 0xA2 to 0xA7 and the two bytes with their high bits set. So extending the fallback does not need a new data source. It only needs the right byte sequence per plane and a way to say which planes are wanted.

I considered filling every plane the decoder knows, always. That would silently change cns-ucs.txt, CNS2UTF16.tbl and CNS2BIG5.tbl for everyone who builds them today, and the header comment treats the plane 1 fill as deliberate. So the planes become an optional third argument with the default "1", and the default run takes exactly the same path as now.

The tool is a single-file program with positional arguments, OUTDIR and then the Unihan file, so a third positional argument fits better than a named flag. I write it as a string of digits, "1" or "12" or "1234567", which is easy to type and easy to check with one regular expression. Anything that does not match [1-7]+ throws an IllegalArgumentException naming the bad value. This matters most for "8", which could be mistaken for ibus's plane 8. Repeated digits are harmless, so they are removed with distinct, and the planes are sorted so the work runs in a stable order.

The fill loop gets an outer loop over the chosen planes, and the code becomes plane << 16 | hi << 8 | lo. Building the bytes goes into a small helper. For plane 1 it keeps the present two-byte form rather than 0x8E 0xA1, so the default path decodes the very same bytes as before. For any other plane it returns 0x8E, 0xA0 + plane, hi | 0x80, lo | 0x80. The cns.containsKey check stays in front of the decode, so the input listing and the Unihan additions still take precedence over the decoder for every plane. The rule of one code point per result and the swallowed CharacterCodingException for unmapped codes carry over unchanged.

Two examples. With no third argument, the code 0x12121 is decoded from the bytes A1 A1, as now, and no plane 2 code is ever looked at. With "12", the same plane 1 pass runs first. Then a plane 2 code such as 0x24421 that is absent from cns is decoded from 8E A2 C4 A1, and whatever single code point comes back is added. A plane 2 code already present from the input is skipped without being decoded. With "8" or "1,2", the run stops before anything is read from standard input.

One edge case needs thought: a Unicode character can now be reached from two planes through the decoder, not only through the input. The existing ordering already covers this. cns-ucs.txt is written in descending order so that lower planes come last, and the header comment states that the lower plane's code is then the one read back. That reasoning does not depend on where an entry came from. The BIG5 and UTF-16 tables probably keep the first code in ascending order for each value, which also favours the lower plane. The planes argument is checked before standard input is read, so a bad value fails fast instead of after the whole listing has been parsed.

Apart from the fill, two comments have to change. The header comment describes the fill as "the plane 1 symbols that the input lacks", which becomes false once other planes can be chosen. It should mention the planes argument and its default. The Run line needs the optional PLANES argument. The output formats, the file names and the order of cns-ucs.txt all stay as they are.

A test should pin down that a run without the third argument produces byte-identical files to a run with "1". It should check that "12" adds plane 2 codes only where neither the input nor Unihan supplied them, that "112" behaves like "12", and that "0", "8" and the empty string are rejected with the message that names the value.

@@ -5,11 +5,12 @@
  *      Unihan_IRGSources.txt: its kIRG_TSource codes (plane in hex: T1..T7, TA..TF) whose CNS code and
  *      code point are both absent from the input are added.
  * Out: <dir>/cns-ucs.txt, the listing that garvedor.tools.CreateTBL turns into cns2ucs.tbl, with the
- *      plane 1 symbols that the input lacks added from the JDK's x-EUC-TW (lower planes last, so that
+ *      codes of the PLANES that the input lacks added from the JDK's x-EUC-TW (PLANES is a string of
+ *      digits 1..7, e.g. "12"; by default "1", the plane 1 symbols) (lower planes last, so that
  *      a Unicode character shared by two CNS codes is read back as the lower plane's);
  *      <dir>/CNS2UTF16.tbl and <dir>/CNS2BIG5.tbl in ReadMappingTable.getMapping's format (128-byte
  *      header, then little-endian records: CNS 0x00PPHHLL, 2-byte UTF-16 or Big5 (JDK x-windows-950)).
- * Run: java src/tables/MakeTables.java OUTDIR Unihan_IRGSources.txt < listing
+ * Run: java src/tables/MakeTables.java OUTDIR Unihan_IRGSources.txt [PLANES] < listing
  */
 import java.io.*;
 import java.nio.*;
@@ -18,6 +19,7 @@
 
 public class MakeTables {
 	public static void main(String[] args) throws Exception {
+		int[] planes = planes(args.length > 2 ? args[2] : "1");
 		TreeMap<Integer, Integer> cns = new TreeMap<>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
@@ -36,15 +38,16 @@
 			}
 		}
 		CharsetDecoder euc = Charset.forName("x-EUC-TW").newDecoder();
-		for (int hi = 0x21; hi < 0x7f; hi++)
-			for (int lo = 0x21; lo < 0x7f; lo++) {
-				int code = 0x10000 | hi << 8 | lo;
-				if (cns.containsKey(code)) continue;
-				try {
-					String s = euc.decode(ByteBuffer.wrap(new byte[] { (byte) (hi | 0x80), (byte) (lo | 0x80) })).toString();
-					if (s.codePointCount(0, s.length()) == 1) cns.put(code, s.codePointAt(0));
-				} catch (CharacterCodingException e) { }
-			}
+		for (int plane : planes)
+			for (int hi = 0x21; hi < 0x7f; hi++)
+				for (int lo = 0x21; lo < 0x7f; lo++) {
+					int code = plane << 16 | hi << 8 | lo;
+					if (cns.containsKey(code)) continue;
+					try {
+						String s = euc.decode(ByteBuffer.wrap(eucBytes(plane, hi, lo))).toString();
+						if (s.codePointCount(0, s.length()) == 1) cns.put(code, s.codePointAt(0));
+					} catch (CharacterCodingException e) { }
+				}
 		File dir = new File(args[0]);
 		try (PrintWriter w = new PrintWriter(new File(dir, "cns-ucs.txt"), "US-ASCII")) {
 			for (Map.Entry<Integer, Integer> e : cns.descendingMap().entrySet())
@@ -67,6 +70,18 @@
 		write(new File(dir, "CNS2BIG5.tbl"), b5);
 	}
 
+	/* The planes to fill from x-EUC-TW, given as digits 1..7, e.g. "12" for planes 1 and 2. */
+	static int[] planes(String arg) {
+		if (!arg.matches("[1-7]+")) throw new IllegalArgumentException("PLANES must be digits 1 to 7: " + arg);
+		return arg.chars().map(c -> c - '0').distinct().sorted().toArray();
+	}
+
+	/* Plane 1 is the two-byte G1 set; the other planes go through SS2 (0x8E) and the plane byte 0xA0 + plane. */
+	static byte[] eucBytes(int plane, int hi, int lo) {
+		if (plane == 1) return new byte[] { (byte) (hi | 0x80), (byte) (lo | 0x80) };
+		return new byte[] { (byte) 0x8e, (byte) (0xa0 + plane), (byte) (hi | 0x80), (byte) (lo | 0x80) };
+	}
+
 	static void write(File f, Map<Integer, Integer> map) throws IOException {
 		ByteBuffer b = ByteBuffer.allocate(128 + 6 * map.size()).order(ByteOrder.LITTLE_ENDIAN);
 		b.putShort((short) 128).position(16);
